Rating questions always treat one star as the smallest real answer. A rating below one clears the stored answer, and anything from one star up is stored and enables the close button's accessibility. Some surveys want a stricter question, for example one that only counts three stars or more as answered, and today there is no way to ask for that. A rating question should take an optional minimum rating, either from the fragment arguments or from a subclass. The default stays one star, so existing questions behave exactly as before.

The threshold is hard-coded in two places inside `z`. First, the incoming rating is compared with `(float) 1`. Ratings at or above it are stored on the question as integer text, and anything lower stores null. Second, once the listener has been cast to `SurveyFragment`, the stored answer is parsed and compared with `>= 1` to decide between `setCloseButtonAccessibility(true)` plus copying the answer into the survey, and `setCloseButtonAccessibility(false)`. Both comparisons express the same rule, "one star is the least that counts", but neither can be changed without editing the class.

I want one source for that number and both comparisons reading from it. It should be settable in two ways. One is an optional `minimum_rating` integer in the arguments bundle, read in `onCreate` next to `question`, so whoever builds the fragment can choose it. The other is a protected `getMinimumRating()` that subclasses such as `StarRatingQuestion` can override. The argument key and the default of 1 become public constants so callers do not repeat literals. Because `onCreate` calls `setRetainInstance(true)`, the field is kept together with the question across activity re-creation, and no separate saving is needed.

I considered simply reading the argument inside `z` each time. But `onCreate` is already where arguments are unpacked, and reading them once keeps `z` free of bundle access on every rating change. I also considered making only the override available. That would force a new subclass for every survey that wants a different threshold, which is heavier than passing one extra argument.

A minimum below 1 needs care. With a minimum of 0, a bar at 0 would store "0" as an answer and turn on close-button accessibility, which goes against the existing meaning that no stars means no answer. So `z` goes through a small private helper that clamps the value with `Math.max(DEFAULT_MINIMUM_RATING, getMinimumRating())`. The clamp happens there rather than in `onCreate` because an override of `getMinimumRating()` bypasses the field. I do not cap the upper end, since the bar's maximum is not something this class knows. A minimum above the bar's range would just mean no rating ever counts, which is the caller's choice.

The rating is a float while the minimum is an int, so the first comparison stays a float comparison against `(float) minimumRating`. Truncation to the integer text still happens only after the check passes. Some examples follow. With the default, a rating of 0.5 stores null before and after, and 4.0 stores the text for 4 before and after. With `minimum_rating` set to 3, a rating of 2.0 stores "2" today, but now stores null and turns accessibility off. A rating of 2.5 also stores null, because 2.5 < 3.0. A rating of 3.7 passes and stores the text for 3. The second comparison parses the stored answer and compares it with the same local `minimumRating`, so an answer that slips under the threshold by another path still leaves accessibility off.

Some things stay as they are. `getAnswer` keeps returning the bar's truncated rating, or null before a bar is bound. `onViewCreated` keeps restoring whatever answer is stored, even one below a newly raised minimum, since rewriting a saved answer is not part of this request. The `ClassCastException` for non-`SurveyFragment` listeners is untouched. The comments in `z` that say "below 1" and "at least one star" become false, so they must be rewritten to speak of the minimum, with 1 as the default.

`StarRatingQuestion` only extends the class and overrides nothing that changes signature. It compiles unchanged and keeps the one-star behaviour unless it chooses to override the new method or receives the argument.

Tests should pin down four things. First, the default behaviour is identical at the boundary: 0.99 gives null and 1.0 gives "1". Second, an argument of 3 makes 2.9 give null with accessibility off, while 3.0 gives "3" with accessibility on and the answer copied into the survey. Third, an argument of 0 or a negative value still behaves as 1. Fourth, a subclass returning 4 from `getMinimumRating()` wins over a missing argument.

@@ -22,7 +22,27 @@
 import unnamed.ComposeHelpersKt;
 
 public abstract class AbstractRatingQuestion extends SurveyBaseFragment implements c_2 {
+    public static final String ARG_MINIMUM_RATING = "minimum_rating";
+    public static final int DEFAULT_MINIMUM_RATING = 1;
+
     public RatingAbstractView ratingBar;
+
+    // Smallest rating, in whole stars, that counts as an answer. Read from the optional
+    // "minimum_rating" argument in onCreate; 1 when the argument is absent.
+    private int minimumRating = DEFAULT_MINIMUM_RATING;
+
+    /**
+     * Returns the smallest rating that is stored as an answer. Lower ratings clear the answer and
+     * turn the close button's accessibility off. Subclasses may override this to require more
+     * stars; values below 1 are treated as 1.
+     */
+    protected int getMinimumRating() {
+        return minimumRating;
+    }
+
+    private int effectiveMinimumRating() {
+        return Math.max(DEFAULT_MINIMUM_RATING, getMinimumRating());
+    }
 
     public AbstractRatingQuestion() {
     }
@@ -61,6 +81,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             this.question = (b_2) getArguments().getSerializable("question");
+            this.minimumRating = getArguments().getInt(ARG_MINIMUM_RATING, DEFAULT_MINIMUM_RATING);
         }
     }
 
@@ -82,9 +103,10 @@
     public void z(float rating) {
         b_2 question = this.question;
         if (question != null) {
-            // A rating below 1 clears the answer to null; 4.0, for example, becomes the integer
-            // text for 4.
-            question.a(rating >= ((float) 1) ? ComposeHelpersKt.appendIntString(new StringBuilder(), (int) rating, "") : null);
+            int minimumRating = effectiveMinimumRating();
+            // A rating below the minimum (1 by default) clears the answer to null; 4.0, for
+            // example, becomes the integer text for 4.
+            question.a(rating >= ((float) minimumRating) ? ComposeHelpersKt.appendIntString(new StringBuilder(), (int) rating, "") : null);
             QuestionCallback callback = this.listener;
             if (callback == null) {
                 return;
@@ -93,9 +115,10 @@
             // Any listener that is not a SurveyFragment throws ClassCastException here.
             SurveyFragment surveyFragment = (SurveyFragment) callback;
             if (surveyFragment.survey != null) {
-                // An answer of at least one star turns on the close button's accessibility and
-                // copies the answer into the survey's matching question; no answer turns it off.
-                if (currentQuestion.a() != null && Integer.parseInt(currentQuestion.a()) >= 1) {
+                // An answer of at least the minimum rating turns on the close button's
+                // accessibility and copies the answer into the survey's matching question; no
+                // answer, or a lower one, turns it off.
+                if (currentQuestion.a() != null && Integer.parseInt(currentQuestion.a()) >= minimumRating) {
                     surveyFragment.setCloseButtonAccessibility(true);
                     if (surveyFragment.survey.getQuestions() != null) {
                         surveyFragment.survey.getQuestions().get(surveyFragment.getQuestionIndex(currentQuestion.c())).a(currentQuestion.a());
